When a location is known and the movie has no preview screening nearby, the preview block disappears, even if previews are planned elsewhere in the country. Tablet users then never learn that those screenings exist. When the nearby count is zero, the block should show the nationwide count instead, and stay hidden only if that is zero too or cannot be loaded. Whenever a nationwide count is held, whatever led to it, the block should use the nationwide wording and a tap should open the search tab, not the nearby one. Non-zero nearby counts and failed nearby requests should behave as they do now.

The block has one query callback, and it serves both kinds of request. `loadPreviewsLocal` passes `mQueryCallback` along with the latitude and longitude, and `loadPreviewsFrance` passes the same object with only the movie code. When an answer comes in, the callback cannot tell which question was asked. It stores `getPremiereCount()` in `mPreviewCount`, calls `setText`, and then shows the view only if the count is not zero and `PreviewHelper.showPreviewTicketNative` is false.

That is reasonable for a nationwide answer, because zero across the country means there is nothing to announce. For a nearby answer, zero only says that nothing is close to the user. The present code treats both the same way and hides the block, so a movie with previews in other cities looks as if it had none.

Take a nearby count of 0 while the nationwide count is 12. Today `mPreviewCount` becomes 0, the text becomes "0 " followed by the nearby string, and the view goes to `View.GONE`. The 12 screenings are never asked for. With the new behaviour the zero is not stored. `loadPreviewsFrance` runs, its answer sets `mPreviewCount` to 12, the text reads "12 " followed by `R.string.MOVIE_preview_france`, and the view becomes visible, provided the native ticket check allows it.

For contrast, take a nearby count of 3 with GPS on and a location held. Today the text is "3 " followed by the nearby string, the block is visible and a tap opens `NEAR_INDEX`. All of that has to survive, and it does: a non-zero nearby answer goes straight to the display step with the nationwide flag set to false, and no second request is sent.

The fallback alone is not enough, because the wording is picked from `mLastLocation` and the GPS state. In the fallback case a location is held and GPS is normally on, so `setText` would put the nearby string behind a nationwide number. The tap handler has the same flaw, since it looks only at `mLastLocation` and would open the nearby tab, which is probably empty in exactly this situation. So the fragment has to remember the scope of the count it holds, and I keep that in a boolean, `mNationwideCount`, next to `mPreviewCount`.

An alternative is to set `mLastLocation` to null when the nearby count is zero, since a null location already selects the nationwide wording and the search tab. I don't want that. The location is still valid, and throwing it away would misstate what the fragment knows. It would also probably make the next position look like a first one and start the nearby request over again. A separate flag says what is actually meant.

To know the scope of an answer I use two callbacks rather than a shared field that records the latest request. Two requests can overlap, and a field written at request time would then describe the wrong answer. With one callback per scope, each answer carries its own meaning. `mQueryCallback` is public, so it keeps its name and type and remains the one for nationwide requests; the nearby request gets its own.

Both callbacks need the same reading of the feed and the same visibility rule, so those move into two private methods. `readPreviewStatistics` keeps the existing conditions: a successful query, a non-null feed and a non-empty movie list, of which only the first entry is read. `showPreviewStatistics` stores the count and its scope, refreshes the text and decides on visibility. The `isAdded` check stays first in each callback, and for the nearby one it now also prevents a follow-up request from a detached fragment.

Not storing the nearby zero is deliberate. If it were stored and the nationwide request then failed, the fragment would hold 0 as a known count, and the comment on `mPreviewCount` says that only a null count makes `bindData` and `onResume` fetch again. Left at null, the next resume can try once more. The cost is that a resume during the short wait for the nationwide answer may repeat the nearby request, which is harmless. The comment on `mPreviewCount` has to say this, because a successful query no longer always fills it.

There is no risk of a loop. Only the nearby callback can trigger another request, and that request uses the nationwide callback, which always ends in the display step. If the nationwide count is 0 as well, it is stored and the block is hidden, as a zero is today. If the nationwide request fails, the statistics are null and the view goes to `View.GONE`.

I limit the fallback to an actual zero. A nearby request that fails, or whose answer holds no statistics, still hides the block. A failure says nothing about the screenings, and the nationwide request would probably fail for the same reason. Whether the server ever answers an empty area with no statistics instead of a zero still has to be checked; if it does, that case keeps its present result.

The flag also settles a case outside the fallback. If a nationwide count is loaded with GPS off while an older location is still held, the tap handler today picks `NEAR_INDEX`, because `mLastLocation` is not null, although the text is nationwide. From now on that tap opens `SEARCH_INDEX`. The same applies if a slow nationwide answer arrives after a nearby one: it still replaces the count, but the text and the tab now follow it. This is a visible difference, and it is the one the task asks for.

`updateUI` chooses its text from the GPS state alone, so a fresh bind after a fallback would bring the nearby wording back. It has to respect the flag as well. Before any answer the flag is false, so the first text is chosen as it is now. I leave that text without the number, as its comment describes, because putting the number there is a separate question. `MovieFragment` only finds the fragment and calls `bindData(movie)`, so nothing changes for it.

A test should feed the nearby callback a count of 0 and check that a nationwide request follows and that `mPreviewCount` is still null at that point. It should then answer with 12 and check the text, the visibility and the search tab. Other cases worth pinning are a nearby 3, which must send no second request and must open the nearby tab, zero in both scopes, which must hide the block, a failed nearby request, which must hide it without a fallback, and a rebind after the fallback, which must keep the nationwide wording.

@@ -2,9 +2,10 @@
  * Shows how many preview screenings a movie has and opens its preview showtimes when tapped.
  * bindData and onResume call updateData while no count is known. updateData asks for the device
  * location when GPS is on, and the location callbacks then fetch nearby statistics; on a timeout,
- * or with GPS off, nationwide statistics are fetched instead. The shared query callback stores the
- * premiere count and decides whether the block is visible. mLastLocation also chooses the wording
- * and which showtime tab opens.
+ * or with GPS off, nationwide statistics are fetched instead, and they also stand in for a nearby
+ * count of zero. The query callbacks store the premiere count, remember whether it is nationwide
+ * and decide whether the block is visible. mLastLocation and the scope of the count choose the
+ * wording and which showtime tab opens.
  */
 package com.galbelix.androidapp.tablet.fragments.movie;
 
@@ -45,44 +46,83 @@
      */
     public Location mLastLocation;
     /**
-     * Null until a statistics query succeeds, and while it is null bindData and onResume trigger a
-     * new fetch.
+     * Null until a statistics query gives a count to keep, and while it is null bindData and
+     * onResume trigger a new fetch. A nearby count of zero is not kept, because the nationwide
+     * count replaces it.
      */
     public Integer mPreviewCount;
-
+    /**
+     * True when mPreviewCount is a nationwide count, which must not be presented as a nearby one.
+     */
+    private boolean mNationwideCount;
+
+    /**
+     * Receives nationwide statistics.
+     */
     public QueryCallback<FeedGeneric> mQueryCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int requestCode, QueryResultInfo queryInfo, FeedGeneric ret) {
             // Results that arrive after the fragment is detached are ignored, because getString
-            // and the view updates below need it attached.
+            // and the view updates need it attached.
             if (!isAdded()) {
                 return;
             }
 
-            Statistics curStatistics = null;
-
-            // Only the first movie in the feed is read; a failed query, a null feed or an empty
-            // list leaves curStatistics null.
-            if (queryInfo.isSuccess() && ret != null && ret.getFeed() != null && !IterUtil.isEmpty(ret.getFeed().getMovie())) {
-                Movie curMovie = ret.getFeed().getMovie().get(0);
-                curStatistics = curMovie.getStatistics();
-            }
-
-            if (curStatistics != null) {
-                mPreviewCount = curStatistics.getPremiereCount();
-                setText();
-            }
-
-            // The block shows only with statistics, a nonzero count and no native preview ticket,
-            // and a failed query hides it. For example, a count of 0 hides the block even though
-            // setText has already run.
-            if (curStatistics != null && mPreviewCount != 0 && !PreviewHelper.showPreviewTicketNative((Movie) bean)) {
-                mainView.setVisibility(View.VISIBLE);
+            showPreviewStatistics(readPreviewStatistics(queryInfo, ret), true);
+        }
+    };
+
+    /**
+     * Receives statistics around mLastLocation, and asks for the nationwide ones when there is no
+     * preview nearby.
+     */
+    private QueryCallback<FeedGeneric> mLocalQueryCallback = new QueryCallback<FeedGeneric>() {
+        @Override
+        public void onQueryFinished(int requestCode, QueryResultInfo queryInfo, FeedGeneric ret) {
+            // Ignored once detached, as in mQueryCallback.
+            if (!isAdded()) {
+                return;
+            }
+
+            Statistics curStatistics = readPreviewStatistics(queryInfo, ret);
+
+            if (curStatistics != null && curStatistics.getPremiereCount() == 0) {
+                // The zero is not stored, so a failed nationwide query can be retried on resume.
+                loadPreviewsFrance();
             } else {
-                mainView.setVisibility(View.GONE);
+                showPreviewStatistics(curStatistics, false);
             }
         }
     };
+
+    /**
+     * Only the first movie in the feed is read; a failed query, a null feed or an empty list gives
+     * null.
+     */
+    private Statistics readPreviewStatistics(QueryResultInfo queryInfo, FeedGeneric ret) {
+        if (queryInfo.isSuccess() && ret != null && ret.getFeed() != null && !IterUtil.isEmpty(ret.getFeed().getMovie())) {
+            Movie curMovie = ret.getFeed().getMovie().get(0);
+            return curMovie.getStatistics();
+        }
+        return null;
+    }
+
+    private void showPreviewStatistics(Statistics curStatistics, boolean nationwide) {
+        if (curStatistics != null) {
+            mPreviewCount = curStatistics.getPremiereCount();
+            mNationwideCount = nationwide;
+            setText();
+        }
+
+        // The block shows only with statistics, a nonzero count and no native preview ticket,
+        // and a failed query hides it. For example, a nationwide count of 0 hides the block even
+        // though setText has already run.
+        if (curStatistics != null && mPreviewCount != 0 && !PreviewHelper.showPreviewTicketNative((Movie) bean)) {
+            mainView.setVisibility(View.VISIBLE);
+        } else {
+            mainView.setVisibility(View.GONE);
+        }
+    }
 
     private void loadPreviewsFrance() {
         MovieQueries.getMovieStats(OtherUtils.getRandomInt(), bean.getCode(), mQueryCallback);
@@ -93,12 +133,13 @@
      * stored.
      */
     private void loadPreviewsLocal() {
-        MovieQueries.getMovieStats(OtherUtils.getRandomInt(), bean.getCode(), mLastLocation.getLatitude(), mLastLocation.getLongitude(), mQueryCallback);
+        MovieQueries.getMovieStats(OtherUtils.getRandomInt(), bean.getCode(), mLastLocation.getLatitude(), mLastLocation.getLongitude(), mLocalQueryCallback);
     }
 
     private void setText() {
-        // The local wording is used only when a location is known and GPS is still on.
-        boolean isValid = mLastLocation != null && LocationUtil.isGPSActivated(getActivity());
+        // The local wording is used only for a nearby count, when a location is known and GPS is
+        // still on.
+        boolean isValid = !mNationwideCount && mLastLocation != null && LocationUtil.isGPSActivated(getActivity());
         String text = getString(isValid ? R.string.MOVIE_preview_geoloc : R.string.MOVIE_preview_france);
 
         if (this.mPreviewCount != null) {
@@ -193,8 +234,9 @@
     @Override
     public void updateUI(final MainDetailsBean bean) {
         // The text is set without the count; setText adds the count in front once statistics
-        // arrive.
-        this.mTextView.setText(LocationUtil.isGPSActivated(getActivity()) ? R.string.MOVIE_preview_geoloc : R.string.MOVIE_preview_france);
+        // arrive. When a nationwide count is already held, the nationwide wording is kept.
+        boolean useLocalText = !mNationwideCount && LocationUtil.isGPSActivated(getActivity());
+        this.mTextView.setText(useLocalText ? R.string.MOVIE_preview_geoloc : R.string.MOVIE_preview_france);
         this.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,9 +245,10 @@
                             .label("Movie_Premiere_Presale")
                             .customDimens(GoogleAnalyticsTag.getMovieCustomDims((Movie) bean)))
                             .tag();
-                    // Opens the showtimes on the near tab when a location is known, and on the
-                    // search tab otherwise.
-                    MoviePreviewShowtimeActivity.openMe(getActivity(), bean.getId(), ((Movie) bean).getOnShow(), mLastLocation == null ? MoviePreviewShowtimeActivity.SEARCH_INDEX : MoviePreviewShowtimeActivity.NEAR_INDEX);
+                    // Opens the showtimes on the near tab when a location is known and the count
+                    // is a nearby one, and on the search tab otherwise.
+                    boolean openSearch = mLastLocation == null || mNationwideCount;
+                    MoviePreviewShowtimeActivity.openMe(getActivity(), bean.getId(), ((Movie) bean).getOnShow(), openSearch ? MoviePreviewShowtimeActivity.SEARCH_INDEX : MoviePreviewShowtimeActivity.NEAR_INDEX);
                 }
             }
         });
